Once started, the device info job has no upper bound. While the environment is not normal and the device info stays empty, every run schedules another one. A caller that only wants a few tries has no way to say so, and the job keeps waking the app for as long as the info is missing. Let the caller of enqueue state how many times the job may reschedule itself. The limit must still hold if the process is restarted between runs. Callers that state no limit must get the same unlimited behaviour as today.

The job is a one-shot WorkManager request that acts as a loop. When the info is still empty, doWork calls refreshDeviceInfo, increments attemptCount, picks a delay and enqueues a fresh request for the same worker. Nothing on that path ever decides to stop. The delay grows with the attempts, but it levels off at 600 seconds, so a device whose info never arrives is woken at that interval indefinitely. The only thing enqueue accepts besides the context is the initial delay, so a caller cannot ask for a bounded number of tries.

The obvious candidate for a limit is attemptCount, because it already counts reschedules. It is the wrong basis for two reasons. Its own comment says that it restarts at 1 when the process restarts, and a job with delays of a minute or more can easily outlive its process. A limit compared against it would quietly start over. It is also shared by all runs in the process, so a second call to enqueue would begin with whatever count an earlier chain had left behind, and could find its limit already spent.

The limit therefore has to belong to the request itself. WorkManager stores a request's input data together with the request, so a number placed there comes back in inputData when the run starts, even in a new process. I carry a single number, the reschedules that are still allowed, instead of a maximum plus a separate count. Each run reads it, and the request it schedules receives a value that is one lower. One number is enough, and two stored values cannot disagree.

On the caller's side, enqueue gets a third parameter, maxReschedules, whose default is UNLIMITED_RESCHEDULES. Kotlin calls with two arguments compile as before. A default value alone would replace the two-argument method in the bytecode, though, and any Java caller would lose it, so I add @JvmOverloads to keep that signature. I count reschedules and not runs because that matches what the worker does: the first run is the one the caller asks for, and the limit governs only the runs that the job adds on its own.

Zero and negative values need a clear meaning. Zero means that the requested run takes place and schedules nothing further. Negative means no limit, and UNLIMITED_RESCHEDULES is simply the named form, with the value -1. In doWork I stop only when the value is exactly 0, and I decrement only when it is above 0. A negative value is thus passed on unchanged from run to run and can never drift into a limit. Accepting every negative value also spares me an argument check that would throw at the caller.

The position of the check matters. I place it after refreshDeviceInfo, so the last permitted run still asks for a refresh. Stopping before the refresh would make maxReschedules = 0 useless, because the run would wake up, find empty info and do nothing. The price is that no later run of this chain looks at the result of that last refresh. That seems acceptable, since the refreshed info probably stays available through DeviceInfoHolder for whoever asks next. The present comment says the info is checked on the next scheduled run, which is no longer always true, so I reword it.

The check also comes before attemptCount is incremented. That counter determines how long the next run waits, and a run that schedules nothing should not lengthen the delays of a later chain. When a run does reschedule, the increment and the delay choice happen exactly as they do now, so the limit affects only whether there is a next run and not when it starts.

Take enqueue(context, 5, 2) in a fresh process, with the info staying empty in an environment that is not normal. The first run reads 2, sees attemptCount become 2, and schedules a run in 60 seconds carrying 1. The second run reads 1, sees the counter become 3, and schedules one more in 60 seconds carrying 0. The third run refreshes, reads 0 and returns success, so there are three runs in total. Today the best a caller can write is enqueue(context, 5), where the third run schedules a fourth, and so on without end.

For enqueue(context, 5) under the new code, the first run reads -1, the check for 0 does not match, and the next request carries -1 again, so the chain continues as it does now. Requests that are already queued when the app is updated have no such entry in their input data. Reading the number with UNLIMITED_RESCHEDULES as the fallback makes those requests continue without a limit too, which is what they were enqueued to do.

Both places that build a request have to write the same key, so I put that into a small private helper, reschedulesData, in the companion object. I leave the two enqueueUniqueWork calls separate, because folding them into one would be a wider cleanup than this option needs. The header comment currently promises rescheduling until the info is available, so it has to mention the limit as well.

A test should pin down the handover between runs. With empty info and a non-normal environment, a run carrying 0 must call refreshDeviceInfo, enqueue nothing and leave attemptCount alone. A run carrying 1 must enqueue exactly one request carrying 0. A run without the entry must enqueue a request carrying -1, which covers both the default and the requests queued before an update. The checker and the info holder are accessed statically, so such tests probably need static mocking.

@@ -1,12 +1,14 @@
 /*
- * Runs a one-shot WorkManager job that keeps rescheduling itself until device info is available.
+ * Runs a one-shot WorkManager job that keeps rescheduling itself until device info is available
+ * or until the optional limit passed to enqueue is used up.
  * When NetworkChecker reports a non-normal environment and the info still equals EMPTY_INFO,
- * doWork asks for a refresh and enqueues the next run. The delay grows with the shared
- * attemptCount. Every path returns success, so WorkManager's own retry is never used.
+ * doWork asks for a refresh and, if the limit allows, enqueues the next run. The delay grows with
+ * the shared attemptCount. Every path returns success, so WorkManager's own retry is never used.
  */
 package com.tz.gg.appproxy.at.work
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -31,13 +33,36 @@
         @JvmField
         var attemptCount = 1
 
+        /**
+         * Lets the job reschedule itself without a limit. This is the default of [enqueue].
+         */
+        const val UNLIMITED_RESCHEDULES = -1
+
+        /**
+         * Input data key for the number of reschedules that are still allowed.
+         */
+        private const val KEY_RESCHEDULES_LEFT = "reschedules_left"
+
         init {
             TextDecoder.decode(byteArrayOf(), 255)
         }
 
-        fun enqueue(context: Context, delay: Long) {
+        /**
+         * Schedules a run in [delay] seconds.
+         *
+         * [maxReschedules] limits how many further runs the job may schedule on its own after this
+         * one. With 0 only this run takes place. A negative value, such as
+         * [UNLIMITED_RESCHEDULES], sets no limit.
+         */
+        @JvmOverloads
+        fun enqueue(
+            context: Context,
+            delay: Long,
+            maxReschedules: Int = UNLIMITED_RESCHEDULES
+        ) {
             val work = OneTimeWorkRequest.Builder(ATOnlineUpdateWork::class.java)
                 .setInitialDelay(delay, TimeUnit.SECONDS)
+                .setInputData(reschedulesData(maxReschedules))
                 .build()
 
             // REPLACE cancels any pending run under this unique name, so only the newest delay
@@ -48,6 +73,12 @@
                 work
             )
 
+        }
+
+        private fun reschedulesData(reschedulesLeft: Int): Data {
+            return Data.Builder()
+                .putInt(KEY_RESCHEDULES_LEFT, reschedulesLeft)
+                .build()
         }
     }
 
@@ -62,8 +93,15 @@
                     )
                     return Result.success()
                 }
-                // The refreshed info is only checked on the next scheduled run.
+                // The refreshed info is only checked on the next scheduled run, if there is one.
                 DeviceInfoHolder.refreshDeviceInfo()
+                // The limit is stored with the request, so unlike attemptCount it survives a
+                // process restart. Requests without the entry have no limit.
+                val reschedulesLeft =
+                    inputData.getInt(KEY_RESCHEDULES_LEFT, UNLIMITED_RESCHEDULES)
+                if (reschedulesLeft == 0) {
+                    return Result.success()
+                }
                 // the more attempts were made, the longer the next run is delayed
                 val delay = ++attemptCount
                 // attemptCount is incremented before the comparison. For example, the first
@@ -76,8 +114,15 @@
                 } else {
                     600L
                 }
+                // A negative value means no limit and is passed on unchanged.
+                val nextReschedulesLeft = if (reschedulesLeft > 0) {
+                    reschedulesLeft - 1
+                } else {
+                    reschedulesLeft
+                }
                 val work = OneTimeWorkRequest.Builder(ATOnlineUpdateWork::class.java)
                     .setInitialDelay(delayTimeSeconds, TimeUnit.SECONDS)
+                    .setInputData(reschedulesData(nextReschedulesLeft))
                     .build()
                 WorkManager.getInstance(baseAppComponent.application())
                     .enqueueUniqueWork(
